The purchase tests each spell out how to press the buy button, and two of them also repeat the same long lookup of the payment page. Each of these should be described in one place, so a change to the screens needs one correction and the tests read as purchase steps. All checks stay.

Three tests press the purchase step's button with the same chain: find `R.id.fragment`, take its `Button` views, insist on `single()`, then `performClick()`. Two of them then wait for the payment page with an identical `settle` call that searches the child fragments of every fragment for an `HPPManager.PageFragment`. Nothing in those lines is specific to one test. If the payment page moved to another level of the fragment tree, both lookups would need the same correction, and if the step gained a second button, all three presses would.

I split this into two private helpers instead of one. The test that buys title 442 presses the button and then waits for the order to appear in `backend.orders`, not for the page. A single helper that always waited for the page would give that test a condition it does not have today. So `pressStepButton` only presses, and `openPaymentPage` calls it and then waits for the page. Both take the activity as a parameter, since each test builds its own. I leave the `settle` call for the order where it is, because only that test uses it in that form.

One ordering detail changes. In the unpaid purchase, `error` and `errorShown` are currently declared between the press and the wait for the page, and now they come after both. This is harmless: `error` is a string resource and `errorShown` is a lambda that looks at the latest dialog only when it is called. The comment about the payment being waited for still fits the idle loop below it. In the paid purchase the press and the wait are already adjacent, so the sequence up to `Thread.sleep(300)` is the same.

No new case is needed, because the existing tests exercise both helpers. With one button in the container, `single()` returns it and the click goes ahead, before and after. With two buttons, `single()` throws in both versions, so the implicit check that the step has exactly one button survives. The unpaid test still asserts that `errorShown()` is null after its 100 idle rounds, and the last test still expects code 442 in the order.

@@ -102,16 +102,26 @@
         return Robolectric.buildActivity(LanleToActivity::class.java, intent).setup().get()
     }
 
+    /** Presses the only button of the step that [activity] shows. */
+    private fun pressStepButton(activity: LanleToActivity) {
+        activity.findViewById<ViewGroup>(R.id.fragment).views<Button>().single().performClick()
+    }
+
+    /** Buys at the summary (step 3) and waits until the payment page is shown (step 4). */
+    private fun openPaymentPage(activity: LanleToActivity) {
+        pressStepButton(activity)
+        settle { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is HPPManager.PageFragment } }
+    }
+
     @Test
     fun anUnpaidPurchaseEndsInThePaymentError() {
         val ordersBefore = backend.orders.keys.toSet()
         val activity = reloadOnVirtualCard()
 
-        activity.findViewById<ViewGroup>(R.id.fragment).views<Button>().single().performClick()
+        openPaymentPage(activity)
         val error = context.getString(R.string.paymentOperationErrorMessage)
         val errorShown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && error in it.texts() } }
         // The payment page is shown and its payment waited for: no answer comes while it is neither paid nor refused.
-        settle { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is HPPManager.PageFragment } }
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertNull(errorShown())
         val order = backend.orders.filterKeys { it !in ordersBefore }.values.single()
@@ -149,8 +159,7 @@
         backend.orderPlaced += { order -> placed += order.id }
         val activity = reloadOnVirtualCard()
 
-        activity.findViewById<ViewGroup>(R.id.fragment).views<Button>().single().performClick()
-        settle { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is HPPManager.PageFragment } }
+        openPaymentPage(activity)
         Thread.sleep(300)
         backend.markPaid(backend.orders.getValue(placed.single()).paymentId)
         settle(Duration.ofMillis(200)) { activity.supportFragmentManager.findFragmentById(R.id.fragment) as? PurchaseSummaryFragment }
@@ -217,7 +226,7 @@
         val total = String.format("%.2f €", 16.5f)
         settle { activity.findViewById<ViewGroup>(R.id.fragment).views<TextView>().firstOrNull { it.text.toString() == total } }
         val ordersBefore = backend.orders.keys.toSet()
-        activity.findViewById<ViewGroup>(R.id.fragment).views<Button>().single().performClick()
+        pressStepButton(activity)
         val order = settle { backend.orders.filterKeys { it !in ordersBefore }.values.singleOrNull() }
         assertEquals(442, ATMAddCardProduct.parseFrom(order.items.single().product.productInfo.data).addPassInfo.code)
         assertEquals(1650, order.amountCents)
